The sharing tests only check one direction of the flow. Nothing shows that a guest who has merely been invited does not yet have the device on their home list. Nothing shows that a guest who accepted appears in the owner's members list. Nothing shows that removing a member takes the device off that guest's home list.

The wait after accepting also has a weakness. If the device never arrives, the wait simply runs out and a later, unrelated assertion fails with a confusing message.

The tests should cover these outcomes of the full flow, and should fail clearly at the point where sharing breaks.

Today the first test carries the whole invitation flow inline. The owner signs in, calls createShareDeviceGrpc with the guest's account name and awaits a success code of 0. Then the guest signs in, reads the system messages through a MessageViewModel and accepts with bindShareDeviceGrpc. After that comes a hand-written loop. It checks standIn.state.devicesOf(standIn.guest.uid) for the device every 20 ms, for up to 20 s. The comment above the loop says plainly that if time runs out the loop just ends, and the assertions below report the failure. Those assertions are on the guest's device list fetched through RelationWrapper, so a broken bind shows up as "expected 1 but was 0" on a device count. It does not say that the acceptance never landed.

The members test takes a shortcut. It writes the guest straight into the state with addGuest, so the owner's members list is never checked against a guest who got there through a real invitation and acceptance. Its removal check only looks at the delete code, the owner's members list and the state's devicesOf. It never asks the guest's own home list, the one the app actually shows, whether the device is gone. Nothing at all checks the moment between invitation and acceptance, when the guest must not yet hold the device.

I want two new cases. The first is an invitation that is not yet accepted. It should leave the guest's state and home list empty, and the device should arrive only after acceptance. The second is a real acceptance. The accepted guest should then appear in the owner's members list with their account and uid. After the owner removes them, the guest's home list should be empty again. I also want the existing removal test to check the guest's home list after the delete, not just the state.

Both new cases need the same invite and accept steps as the first test. Copying those twenty-odd lines twice more would triple the fragile part. So I pull them into private helpers. inviteGuest signs the owner in and invites ShareStandIn.GUEST, expecting code 0. It then signs the guest in, reads the system messages, asserts there is exactly one, and returns it with the guest still signed in. acceptInvitation parses the message id, calls bindShareDeviceGrpc with 1 as the first test does today, and waits for the device. The waiting moves into its own helper. That helper uses the same 20 ms / 20 s loop, but ends with an assertTrue that carries a message. A bind that never arrives now fails right there, with a sentence that names the problem. The condition itself lives in a small guestHoldsDevice method, so the loop, the final assertion and the new "not yet" checks all read the same expression.

One could argue for keeping the loop inline and just adding the assertion under it. But the new tests need both the accept step and the wait. One helper pair keeps the three tests from drifting apart. I keep the loop's constants as they are: the 20 ms sleep and the 20_000 ms deadline. Only the outcome on timeout changes, from silently falling through to a failing assertion. That is a sharper check, not a looser one.

The guest's home list is read the same way the first test already reads it. I call ShareStandIn.await on RelationWrapper.getInstance().devList(1, 20), then take getDataDevListRes().getDeviceListCount(). The new tests ask for that count several times, so I wrap it in a homeDeviceCount helper. It reads the list of whoever is signed in, which is why every call in the new code comes while the account I mean is signed in. That also follows the header's rule that each step signs in the right account before it creates its view model.

In the first test, the QR part stays exactly as it is, on the owner's own view model. The invitation now comes from inviteGuest. The assertions on type "deviceShare", share status "0", nickname "Olivia" and device name "Front door" stay unchanged on the returned item. The size-1 check moves into inviteGuest, so it still runs. acceptInvitation then replaces the inline bind and loop. inviteGuest signs the owner in a second time after the QR part. The test already signs in freely between steps, so that should be harmless. The device-list assertions afterwards are untouched.

One detail differs from today. acceptInvitation creates a fresh MessageViewModel for the bind instead of reusing the one that read the messages. bindShareDeviceGrpc is handed the message id explicitly, and the guest is still signed in, so the view model probably carries no state the bind needs. It is the one assumption in the rework, and the first test will show right away if it is wrong.

Here is the first example under the present lines. Suppose the bind fails. The loop spins for 20 s and exits. devList returns zero devices, and the failure reads as a count mismatch, expected 1 but was 0, on getDeviceListCount. Under the new lines, the same run fails inside awaitGuestHoldsDevice with "the guest never received the shared device". Now suppose everything works. Both versions leave the loop as soon as devicesOf contains the device, and the remaining checks pass as before.

Here is the second example, for the new "not yet accepted" test. Right after inviteGuest the guest is signed in. guestHoldsDevice must be false and homeDeviceCount must be 0. After acceptInvitation the count must be 1, with standIn.device.did as the did of the first row. If the server side were to add the device on invitation rather than on acceptance, the first pair of checks would fail. That is exactly the behaviour this test exists to pin down.

For the accepted-and-removed test, after acceptance I sign the owner in and create a new ShareViewModel. I then fetch obtainShareListGrpc for did() and expect one row whose getGuestAccount is ShareStandIn.GUEST and whose getUid is standIn.guest.uid. These are the same checks the members test makes after addGuest, now made after a real acceptance. Then unbindMutilShareDeviceMemberGrpc must answer 0 through getDeleteResult. guestHoldsDevice must be false, and once the guest is signed in again, homeDeviceCount must be 0. No polling is needed there, because the delete result is awaited before anything is checked. The existing members test gains the same home-list check at its end, after its state check.

Each new test starts from the ShareStandIn that setUp builds, and tearDown stops it. None of them leaks a guest or a binding into the others. Even so, each test sets up its own sharing from the start rather than relying on order. The RxJava error handler stays as setUp installs it. Toasts and routed services may fail after the state is set, and that must keep being swallowed in the new tests too.

Finally, the comments must stay true. The file header says the other tests cover an invite to an unknown account and renaming and removing a member. It now also has to mention the pending invitation and the removal of a guest who really accepted. The class comment gains removal. The comment that explained the silent timeout moves with the loop and now describes the failing assertion instead.

@@ -2,9 +2,11 @@
  * Runs the device-sharing flow through the app's view models against a ShareStandIn that each test
  * builds in setUp and stops in tearDown. The owner signs in, gets a QR code and invites the guest;
  * the guest then signs in, reads the invitation from the system messages, accepts it, and finds
- * the device in its own list. The other tests cover an invite to an unknown account, and the owner
- * renaming and removing a member. Each step signs in the right account before creating its view
- * model, and awaitValue waits for each LiveData result before the next call is made.
+ * the device in its own list. The other tests cover an invite to an unknown account, a guest whose
+ * home stays empty until the invitation is accepted, an accepted guest who shows up in the owner's
+ * members list and loses the device when removed, and the owner renaming and removing a member.
+ * Each step signs in the right account before creating its view model, and awaitValue waits for
+ * each LiveData result before the next call is made.
  */
 package com.ixretro.abegal.main.ui.share;
 
@@ -34,7 +36,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Sharing a device: QR code, invitation, acceptance, and the members list. */
+/** Sharing a device: QR code, invitation, acceptance, the members list, and removal. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShareDeviceTest {
@@ -70,6 +72,58 @@
         return (int) standIn.device.did;
     }
 
+    /**
+     * Has the owner invite the guest by account name and expects the success code 0, then signs
+     * the guest in and returns the one system message the guest finds: the owner's invitation.
+     * The guest is still signed in afterwards.
+     */
+    private MessageItemBean inviteGuest() throws Exception {
+        standIn.signIn(ShareStandIn.OWNER);
+        ShareViewModel owner = new ShareViewModel(RuntimeEnvironment.getApplication());
+        owner.createShareDeviceGrpc(standIn.device.did, ShareStandIn.GUEST, null);
+        assertEquals(Integer.valueOf(0), ShareStandIn.awaitValue(() -> owner.getSuccess().getValue()));
+
+        standIn.signIn(ShareStandIn.GUEST);
+        MessageViewModel guest = new MessageViewModel(RuntimeEnvironment.getApplication());
+        guest.obtainSystemMessageList(null);
+        List<MessageItemBean> items = ShareStandIn.awaitValue(() -> guest.getMessageData().getValue());
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /** Accepts the invitation as the signed-in guest and waits until the guest holds the device. */
+    private void acceptInvitation(MessageItemBean invitation) throws Exception {
+        MessageViewModel guest = new MessageViewModel(RuntimeEnvironment.getApplication());
+        // The message id is a string and is parsed to the int that bindShareDeviceGrpc takes.
+        guest.bindShareDeviceGrpc(Integer.parseInt(invitation.getId()), 1, null);
+        awaitGuestHoldsDevice();
+    }
+
+    /**
+     * No LiveData is awaited for the bind, so the shared state is checked every 20 ms for up to
+     * 20 s. If time runs out, the test fails here instead of on a later, unrelated assertion.
+     */
+    private void awaitGuestHoldsDevice() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        while (!guestHoldsDevice() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("the guest never received the shared device", guestHoldsDevice());
+    }
+
+    private boolean guestHoldsDevice() {
+        return standIn.state.devicesOf(standIn.guest.uid).contains(standIn.device);
+    }
+
+    /**
+     * Reads the signed-in account's device list directly through RelationWrapper and returns how
+     * many devices it holds.
+     */
+    private int homeDeviceCount() throws Exception {
+        CommonResp home = ShareStandIn.await(RelationWrapper.getInstance().devList(1, 20));
+        return home.getDataDevListRes().getDeviceListCount();
+    }
+
     @Test
     public void sharedDeviceIsAcceptedAndAppearsOnTheGuestsHome() throws Exception {
         standIn.signIn(ShareStandIn.OWNER);
@@ -81,32 +135,16 @@
         assertFalse(qr.getToken().isEmpty());
         assertEquals("600", qr.getExp());
 
-        // The guest is invited by account name; the test expects a success code of 0.
-        owner.createShareDeviceGrpc(standIn.device.did, ShareStandIn.GUEST, null);
-        assertEquals(Integer.valueOf(0), ShareStandIn.awaitValue(() -> owner.getSuccess().getValue()));
-
-        standIn.signIn(ShareStandIn.GUEST);
-        MessageViewModel guest = new MessageViewModel(RuntimeEnvironment.getApplication());
-        // The guest's system messages must now hold exactly one item: the owner's invitation, with
-        // share status "0", the owner's nickname and the device name.
-        guest.obtainSystemMessageList(null);
-        List<MessageItemBean> items = ShareStandIn.awaitValue(() -> guest.getMessageData().getValue());
-        assertEquals(1, items.size());
-        MessageItemBean invitation = items.get(0);
+        // The guest is invited by account name with the success code 0, and the guest's system
+        // messages must then hold exactly one item: the owner's invitation, with share status "0",
+        // the owner's nickname and the device name.
+        MessageItemBean invitation = inviteGuest();
         assertEquals("deviceShare", invitation.getType());
         assertEquals("0", invitation.getMetadata().getShareStatus());
         assertEquals("Olivia", invitation.getMetadata().getNickName());
         assertEquals("Front door", invitation.getMetadata().getDeviceName());
 
-        // The message id is a string and is parsed to the int that bindShareDeviceGrpc takes.
-        guest.bindShareDeviceGrpc(Integer.parseInt(invitation.getId()), 1, null);
-        // No LiveData is awaited for the bind, so the loop checks the shared state every 20 ms for
-        // up to 20 s. If time runs out the loop just ends, and the assertions below report the
-        // failure.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!standIn.state.devicesOf(standIn.guest.uid).contains(standIn.device) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        acceptInvitation(invitation);
         // Reads the guest's device list directly through RelationWrapper and waits for the
         // response, bypassing the view models.
         CommonResp home = ShareStandIn.await(RelationWrapper.getInstance().devList(1, 20));
@@ -129,6 +167,19 @@
     }
 
     @Test
+    public void guestHomeStaysEmptyUntilTheInvitationIsAccepted() throws Exception {
+        MessageItemBean invitation = inviteGuest();
+        // Being invited alone must not share the device, neither in the state nor on the home list.
+        assertFalse(guestHoldsDevice());
+        assertEquals(0, homeDeviceCount());
+
+        acceptInvitation(invitation);
+        CommonResp home = ShareStandIn.await(RelationWrapper.getInstance().devList(1, 20));
+        assertEquals(1, home.getDataDevListRes().getDeviceListCount());
+        assertEquals(standIn.device.did, home.getDataDevListRes().getDeviceList(0).getDid());
+    }
+
+    @Test
     public void membersAreListedRenamedAndRemoved() throws Exception {
         // The guest is written straight into the state, so the members list already holds one row
         // before the owner signs in.
@@ -159,5 +210,29 @@
         vm.obtainShareListGrpc(did());
         assertTrue(ShareStandIn.awaitValue(() -> vm.getGrpcGuestResult().getValue()).isEmpty());
         assertFalse(standIn.state.devicesOf(standIn.guest.uid).contains(standIn.device));
+        // The guest's own home list must no longer show the device either.
+        standIn.signIn(ShareStandIn.GUEST);
+        assertEquals(0, homeDeviceCount());
+    }
+
+    @Test
+    public void acceptedGuestIsListedAndLosesTheDeviceWhenRemoved() throws Exception {
+        acceptInvitation(inviteGuest());
+
+        // The guest got here through a real invitation, not a row written into the state.
+        standIn.signIn(ShareStandIn.OWNER);
+        ShareViewModel vm = new ShareViewModel(RuntimeEnvironment.getApplication());
+        vm.obtainShareListGrpc(did());
+        List<GuestListRes.GuestRow> members = ShareStandIn.awaitValue(() -> vm.getGrpcGuestResult().getValue());
+        assertEquals(1, members.size());
+        assertEquals(ShareStandIn.GUEST, members.get(0).getGuestAccount());
+        assertEquals(standIn.guest.uid, members.get(0).getUid());
+
+        // After the delete code 0, the guest must hold the device neither in the state nor at home.
+        vm.unbindMutilShareDeviceMemberGrpc(did(), standIn.guest.uid, null);
+        assertEquals(Integer.valueOf(0), ShareStandIn.awaitValue(() -> vm.getDeleteResult().getValue()));
+        assertFalse(guestHoldsDevice());
+        standIn.signIn(ShareStandIn.GUEST);
+        assertEquals(0, homeDeviceCount());
     }
 }
